Checking out can send a checkout that names no stop. This happens when the vehicle still reports the validated ride, but its zone flag is unknown or the stop it should name is missing. The stop id and both stop codes are then null, although the next stop or the ride's last stop is often known.

An unknown zone flag should count as being outside a zone. If the live position still names no stop, the checkout should use the stored validation and the ride's last stop throughout, with that path's existing error for an empty stop list. A stop without a sequence number must not make the last-stop choice fail.

The present code makes one decision, `isNotLastValidation`, and it only compares ride ids: the position's `rideId` against that of the last validation. When they are equal, every later value is read from the live position. Nothing in that decision asks whether the position can say where the passenger is getting off, and that is the most important fact in a checkout.

The gap shows in the stop selection. `stopId` is taken from the position only if `stopZone` is non-null, and otherwise it becomes null. `nextStopCode` and `stopCode` repeat the same check and also become null. With a false zone flag and a null `nextStopId`, the id is null as well. In each case the code continues, puts the codes into `NextData` and goes on to the submission.

The tariff time treats the same flag differently. `nextValidation` tests `position.stopZone != true`, so a null flag counts as being outside a zone and the next stop's time is preferred. For one position the code can therefore choose the next stop's time and at the same time claim that it knows no stop. I want one reading of the flag for all these values, and the tariff reading is the useful one.

So I compute `insideStopZone` once as `position?.stopZone == true`, and derive `liveStopId` from it: the current stop inside a zone, the next stop otherwise. Then `livePosition` is the position only if the ride ids match and `liveStopId` is non-null. Every later choice asks whether `livePosition` is null, so the live values and the stored values cannot be mixed.

Take a position on the validated ride with `stopZone` null, `nextStopId` 412, `nextStopCode` "A12" and `nextStopEtimecourse` "14". Today `stopId`, `nextStopCode` and `stopCode` are all null, while the tariff value is "14". With the new lines the id is 412, both codes are "A12" and the tariff value is still "14". The stop and the time now describe the same place.

Now take `stopZone` false and `nextStopId` null, with three ride stops whose ids are 10, 20 and 30 and whose sequences are 1, 2 and null. Today the id is null, because the ride ids match and the live branch is taken. With the new lines `livePosition` is null, so `lastStop` is the stop with id 20. Its description and code fill the two code values, and `stopTariffTime` is asked about that same stop.

That second example also shows why the last-stop lookup has to change. The stored path finds the last stop with `maxBy { it.stopSequence!! }` in three places, and with `maxByOrNull { it.stopSequence ?: 0 }` in a fourth. With the sequences 1, 2 and null, the first form throws on the null, although a last stop can clearly be chosen. Since more checkouts will now reach this path, one lookup that counts a null sequence as 0 should serve all of them.

I keep `maxBy` rather than `maxByOrNull` for that single lookup. On the stored path an empty stop list throws today and ends in the catch that posts the `error_fetching_rides` text. Switching to the null-returning form would turn that failure into a checkout without a stop, which is the very problem I am removing. The lookup runs only when `livePosition` is null, so a usable live position is unaffected by an empty list.

There is a consequence for a position that matches the ride but names no stop while the ride lists no stops. Today that combination goes on with null stop values, and after the change it ends in the ride error. I think that is right, because neither source can say where the checkout belongs. If the ride response itself is null, or its stop list is null, the safe calls still yield a null stop, exactly as they do on the stored path now. I leave that case alone, because I would first have to check what such a response means in the repository.

A smaller alternative would be to patch only `stopId` and the two codes with an elvis fallback to the last stop. That would combine the ride's last stop with the live position's tariff time, and the fare data would contradict itself. Falling back field by field for the line, ride code and vehicle has a similar weakness, since a null in one field would quietly pull in data from the other source. Switching the whole source at once is easier to reason about and to test.

I also considered using the position's own `stopId` when the zone flag is null and no next stop is given. Outside a zone that id may belong to a stop the vehicle has already left, and an unknown flag gives no evidence either way. The ride's last stop is the answer the code already accepts when it lacks live data, so I use it here too.

The ride-id comparison itself stays as it is, including the case where both ids are null. Requiring a non-null id would push a position with a perfectly good stop onto the stored path, and nothing in the stop problem calls for that. A null position no longer counts as live, though: `takeIf` is reached through a safe call, so the stored values are used whatever the comparison would have said.

Some leftovers disappear along the way. In the live branch `nextStopId` searches the ride's stops for a match, but its value is only passed to `stopTariffTime` in the other branch, so that search has no effect. `rideRideId` repeats the expression behind `rideId`, and the submission can take `rideId` directly. I rename `nextValidation` to `tariffTime`, because it holds a time and not a validation. The caller constructs `StopCoroutine` and calls `run()`, and neither needs to change for this.

Tests should pin down the arguments passed to `setOfValidations` and the value of `nextData`. The cases I want are a true flag, a false flag with a next stop, a null flag with a next stop, and a matching ride with no stop at all. The last one should show the stored validation's line, ride code, vehicle and company next to the last stop's id and tariff time. Two more cases belong to the lookup: a null sequence among numbered stops must still select the highest number, and an empty list must post the ride error without a submission.

@@ -1,8 +1,9 @@
 /*
  * Checks a passenger out against the vehicle of their latest validation. It streams that vehicle's
  * position, and each emitted position starts a ride fetch. Each emitted ride then starts a
- * setOfValidations submission. Each field is taken from the live position when the vehicle still
- * reports the validated ride, and from the stored validation and the ride's last stop otherwise.
+ * setOfValidations submission. The stop, tariff time, line, ride, vehicle and company are taken from
+ * the live position when the vehicle still reports the validated ride and names a stop to check out
+ * at. Otherwise they are all taken from the stored validation and the ride's last stop.
  * Outcomes are posted to the view model's errorState, and errors are logged at each nesting level.
  */
 package ticketdetails
@@ -44,79 +45,48 @@
 		ticketModel.stopRepository
 			.getVehiclePositionV2(vCode, lastValidation?.valOperatorId.toString(), "2")
 			.onEach { position ->
-				// True when the vehicle reports the same ride as the last validation; its live data is then used
-				val isNotLastValidation = lastValidation?.rideId == position?.rideId
-				// If both ride ids are null, for example with no validation and a position lacking
-				// a ride id, the comparison is still true and the live branch is taken.
-				val rideId = if (isNotLastValidation) position?.rideId else lastValidation?.rideId
+				// Inside a stop zone the vehicle's current stop is used, otherwise its next stop. An
+				// unknown zone flag counts as outside.
+				val insideStopZone = position?.stopZone == true
+				val liveStopId = if (insideStopZone) position?.stopId else position?.nextStopId
+				// The live data is used only when the vehicle reports the ride of the last validation
+				// and names a stop. Two null ride ids also count as the same ride.
+				val livePosition = position?.takeIf { lastValidation?.rideId == it.rideId && liveStopId != null }
+				val rideId = if (livePosition != null) livePosition.rideId else lastValidation?.rideId
 				ticketModel.tspRepository
 					.fetchRidesCache(rideId.toString())
 					.onEach { rides ->
-						val stopId = if (isNotLastValidation) {
-							val stopZone = position?.stopZone
-							// Inside a stop zone the vehicle's current stop is used, otherwise its
-							// next stop. An unknown zone flag gives null.
-							if (position != null && stopZone != null) {
-								if (stopZone) position.stopId else position.nextStopId
-							} else null
-						} else {
-							// The ride stop with the highest sequence is the ride's last stop.
-							rides?.melreRixResources?.maxBy { it.stopSequence!! }?.stopId
-						}
+						// The ride stop with the highest sequence is the ride's last stop. A null
+						// sequence counts as 0, and an empty stop list throws.
+						val lastStop = if (livePosition == null) {
+							rides?.melreRixResources?.maxBy { it.stopSequence ?: 0 }
+						} else null
+						val stopId = if (livePosition != null) liveStopId else lastStop?.stopId
 
-						val nextStopId = if (isNotLastValidation) {
-							// Both ids must be non-null to match, so a null stopId leaves
-							// nextStopId null.
-							rides?.melreRixResources?.firstOrNull { stopPoint ->
-								stopPoint.stopId != null && stopId != null && stopPoint.stopId == stopId
-							}
-						} else {
-							// Here a null sequence counts as 0 instead of being dereferenced as in
-							// the maxBy calls.
-							rides?.melreRixResources?.maxByOrNull { it.stopSequence ?: 0 }
-						}
-
-						val nextValidation = if (isNotLastValidation) {
-							if (position == null || position.stopZone != true) {
-								// Outside a zone, the next stop's time is preferred. An empty
-								// string falls back to the current course time.
-								position?.nextStopEtimecourse?.takeIf(String::isNotEmpty) ?: position?.etimeCourse
-							} else {
-								position.etimeCourse
-							}
-						} else {
+						val tariffTime = if (livePosition == null) {
 							// Without live data, the tariff time is looked up for the ride's last
 							// stop.
-							ticketModel.cicoRepository.stopTariffTime(nextStopId)
+							ticketModel.cicoRepository.stopTariffTime(lastStop)
+						} else if (insideStopZone) {
+							livePosition.etimeCourse
+						} else {
+							// Outside a zone, the next stop's time is preferred. An empty string
+							// falls back to the current course time.
+							livePosition.nextStopEtimecourse?.takeIf(String::isNotEmpty) ?: livePosition.etimeCourse
 						}
 
 						val vehicleType =
 							(if (rides?.confCode == "TN") VehicleType.BUS else VehicleType.TROLLEY_BUS).value
-						val lineId = if (isNotLastValidation) position?.lineCode else lastValidation?.lineCode
-						val rideCode = if (isNotLastValidation) position?.rideCode else lastValidation?.rideCode
-						val rideVehicleCode = if (isNotLastValidation) position?.vehicleCode else lastValidation?.vehicleCode
-						val rideRideId = if (isNotLastValidation) position?.rideId else lastValidation?.rideId
+						val lineId = if (livePosition != null) livePosition.lineCode else lastValidation?.lineCode
+						val rideCode = if (livePosition != null) livePosition.rideCode else lastValidation?.rideCode
+						val rideVehicleCode = if (livePosition != null) livePosition.vehicleCode else lastValidation?.vehicleCode
 						// A non-numeric company code becomes null rather than failing.
-						val rideCompanyId = if (isNotLastValidation) position?.companyCode?.toIntOrNull() else lastValidation?.valCompanyId
-						val nextStopCode = if (isNotLastValidation) {
-							val stopZone = position?.stopZone
-							if (position != null && stopZone != null) {
-								// In the live branch this is computed exactly like stopCode. The
-								// two differ only in the fallback, which uses the last stop's
-								// description here and its code below.
-								if (stopZone) position.stopCode else position.nextStopCode
-							} else null
-						} else {
-							rides?.melreRixResources?.maxBy { it.stopSequence!! }?.stopDescription
-						}
-						val stopCode = if (isNotLastValidation) {
-							val stopZone = position?.stopZone
-							if (position != null && stopZone != null) {
-								if (stopZone) position.stopCode else position.nextStopCode
-							} else null
-						} else {
-							rides?.melreRixResources?.maxBy { it.stopSequence!! }?.stopCode
-						}
+						val rideCompanyId = if (livePosition != null) livePosition.companyCode?.toIntOrNull() else lastValidation?.valCompanyId
+						// With live data both values are the same code. They differ only in the
+						// fallback, which uses the last stop's description first and its code second.
+						val liveStopCode = if (insideStopZone) livePosition?.stopCode else livePosition?.nextStopCode
+						val nextStopCode = if (livePosition != null) liveStopCode else lastStop?.stopDescription
+						val stopCode = if (livePosition != null) liveStopCode else lastStop?.stopCode
 						ticketModel.nextData.value = NextData(nextStopCode, stopCode)
 						ticketModel.cicoRepository
 							.setOfValidations(
@@ -136,8 +106,8 @@
 								rideCode = rideCode,
 								vehicleBoardCode = rideVehicleCode,
 								companyCode = rideCompanyId,
-								tariffZoneId = nextValidation,
-								rideId = rideRideId,
+								tariffZoneId = tariffTime,
+								rideId = rideId,
 								paymentType = stop?.paymentType ?: "EPurse",
 								tpForm = stop?.tprofileCode,
 								tpSection = stopCode,
@@ -183,8 +153,8 @@
 					.simpleRetryWithHandler()
 					.catch {
 						// Catches failures from the ride fetch and from the stop selection above,
-						// such as a throwing maxBy. The submission's own errors are already caught
-						// inside.
+						// such as a fallback to the last stop of a ride with an empty stop list. The
+						// submission's own errors are already caught inside.
 						ticketModel.logRepository.logException(
 							ErrorUtils.buildMessage("", ticketModel::class.java.simpleName, "fetchRidesCache"),
 							it
